The monthly calendar detail reads its month once, while the view model is being constructed, and never again. If the summary is missing at that moment, the state stays marked as not found for as long as the view model lives, even if the repository gains the data later. Stats that change afterwards are never picked up either.

Give the screen a way to ask for the same month and player again. The result must match what a freshly opened screen would show, with no stats, player or not-found mark left from the earlier load. Opening the screen must behave as it does now.

All of the loading sits inside the constructor. It calls findEntry once for the year and month, fills the state from either the matching player or the overall stats, and then checks whether dailyStats is still empty. Nothing outside construction can trigger that sequence, and the repository and the two numbers are only local there, so no method could repeat it today. That is the root of the gap: the state is a snapshot of whatever the repository returns at one moment.

The consequence is worst for the not-found case. When findEntry returns null, neither branch runs, dailyStats is still the initial t_2.m, and the final block sets monthlySummaryNotFound to true. If the summary turns up a moment later, this view model has no path back. The only remedy is a new view model, which probably means leaving the screen and opening it again.

The obvious step is to lift the existing block into a method and call it twice. That does not work as it stands, because each of its updates is a partial copy that relies on starting from the initial state. The player update uses mask 35, which keeps the not-found flag. The overall update uses mask 59, which also keeps it. The last update only ever sets the flag to true. Nowhere in the sequence is the flag put back to false.

Take year 2024, month 5 and player id "p1", with no summary on the first load. Under the present lines the state ends with no player, no id, an empty list and the flag true. Suppose the repository then holds an entry for "p1" with three daily stats. Running the same updates over that state would put in the three stats, the id and the profile but leave the flag true, so the state would claim both that it has data and that there is none. With the new lines the reload produces the three stats, the id, the profile and the flag false.

The opposite direction fails as well. Take the same month with a null player id and 31 overall daily stats loaded, and then a summary that is no longer there. Repeating the present sequence would skip both branches, find the old 31 entries still in place, and so never reach the not-found update. The screen would go on showing figures the repository no longer has. The new lines give an empty list and the flag true, which is exactly what a first load gives for a missing summary.

So I want each load to work out a complete state from scratch and put it in place of the old one in a single step. The method starts with a null player, a null id and t_2.m, overwrites those from the summary where there is something to take, and derives the flag directly from dailyStats.isEmpty(). The state's constructor already takes all six values in that order, so I need no new copy mask, and the two cases above fall out without special handling. Clearing the flag first and then reusing the old updates would be the alternative, but it would expose a half-reset state between writes now that someone may be observing.

The constructor calls the same method instead of keeping its own version. Two copies of the lookup would drift, and the requirement is precisely that a reload equals a fresh open. It still creates the flow with the initial state first, builds uiState over it, and makes the existing call with the year, month and player id text before the repository is read. That call is not repeated on a reload. The three private fields have to be assigned before the load runs, so they are set next to playerId.

The selection rules carry over unchanged. A null playerId takes the overall stats. Otherwise the players are searched in order and the first one whose profile has the same id wins, compared with the same W8.Intrinsics.a call. If none matches, player and id both stay null and the list stays empty, so the flag becomes true, as happens now. A matching player with an empty list still gets its id and profile recorded along with the flag, which also agrees with the present result.

Writing the state keeps the existing pattern of rereading the value and trying again until i accepts the pair. The new state does not depend on the value that was read, so a retry simply offers the same result again. The repository is read before the flow is touched, which means that if findEntry throws during a reload, the previous state is still there and the exception goes to whoever asked for the reload. I leave it that way, since the constructor lets such an exception through too.

The reload reads the repository on the calling thread, just as construction does. I don't want to bring in background work here, because that would change when the first state is ready. It is still to be checked whether findEntry is cheap enough to be called on repeated user action, and whether it returns fresh data rather than something it holds on to; if it does the latter, the repository needs its own follow-up.

Existing callers are unaffected. The provider constructs the view model from the repository and the saved state handle, and that signature stays. The screen reads uiState and casts its value to MonthlyCalendarDetailUiState, and both the field and the type of its contents remain. No caller asks for a reload yet, so hooking it to a retry button or a return to the screen is a separate step in the UI. The class comment has to mention the second occasion for loading, and the Iterator import goes because the search becomes a plain for loop.

Tests should use a repository whose answer can change between calls. I would pin down missing then present for a player id, expecting the flag to go from true to false with stats, id and profile filled in; present then missing for the overall case, expecting an empty list and the flag true; and a player who disappears from a summary that still exists, expecting player and id to return to null. One more should compare a reloaded state with that of a newly constructed view model over the same data, since that equality is the real contract.

@@ -1,5 +1,6 @@
 /*
- * Loads one month's calendar detail while the view model is being constructed. Year and month are
+ * Loads one month's calendar detail while the view model is being constructed, and again whenever
+ * reload is called. Each load replaces the whole state. Year and month are
  * required from the saved state, and player_id is optional. The state starts with no player and no
  * id, and the repository's summary for that month then fills in either the matching player's daily
  * stats and profile or, with no player id, the overall daily stats. If the stats are still empty
@@ -20,7 +21,6 @@
 
 import com.google.android.gms.internal.measurement.P_2;
 
-import java.util.Iterator;
 import java.util.List;
 
 import k9.M_2;
@@ -34,6 +34,9 @@
     public final String playerId;
     public final a0_2 mutableUiState;
     public final M_2 uiState;
+    private final MonthlySummaryRepository monthlySummaryRepository;
+    private final int year;
+    private final int month;
 
     public MonthlyCalendarDetailViewModel(MonthlySummaryRepository monthlySummaryRepository, SavedStateHandle savedStateHandle) {
         super();
@@ -49,72 +52,16 @@
                 int month = ((Number) monthValue).intValue();
                 String str = (String) savedStateHandle.get("player_id");
                 this.playerId = str;
+                this.monthlySummaryRepository = monthlySummaryRepository;
+                this.year = year;
+                this.month = month;
                 // Initial state: no player or id, t_2.m as the stats list and the flag false; the
-                // updates below read it first.
+                // reload below replaces it before the constructor returns.
                 a0_2 b = h_2.b(new MonthlyCalendarDetailUiState(year, month, (DevicePlayer) null, (String) null, t_2.m, false));
                 this.mutableUiState = b;
                 this.uiState = new M_2(b);
                 S9.c_2.a.a(P_2.n(year, month, "year = ", ", month = ", ", playerId = ") + str);
-                // With no summary for the month, neither branch runs, and the initial state goes
-                // straight to the empty check.
-                MonthlySummary findEntry = monthlySummaryRepository.findEntry(year, month);
-                if (findEntry != null) {
-                    if (str != null) {
-                        // Linear search for the first player whose profile playerId equals str.
-                        // obj is reused as the result and becomes null when none matches, which
-                        // leaves the state unchanged.
-                        Iterator it = ((Iterable) findEntry.players).iterator();
-                        while (true) {
-                            if (!it.hasNext()) {
-                                obj = null;
-                                break;
-                            } else {
-                                obj = it.next();
-                                if (W8.Intrinsics.a(((MonthlySummaryPlayer) obj).profile.playerId, str)) {
-                                    break;
-                                }
-                            }
-                        }
-                        MonthlySummaryPlayer monthlySummaryPlayer = (MonthlySummaryPlayer) obj;
-                        if (monthlySummaryPlayer != null) {
-                            a0_2 mutableStateFlow = b;
-                            // The loop rereads the value and repeats until i accepts the old and
-                            // new states. Mask 35 is 32+2+1, so stats, id and profile are replaced
-                            // and the not-found flag is kept.
-                            while (true) {
-                                Object value = mutableStateFlow.getValue();
-                                if (mutableStateFlow.i(value, MonthlyCalendarDetailUiState.copy$default((MonthlyCalendarDetailUiState) value, monthlySummaryPlayer.summary.dailyStats, str, monthlySummaryPlayer.profile, 35))) {
-                                    break;
-                                }
-                            }
-                        }
-                    } else {
-                        a0_2 overallStateFlow = b;
-                        while (true) {
-                            Object overallValue = overallStateFlow.getValue();
-                            // Mask 59 is 32+16+8+2+1, so only dailyStats is replaced, by the
-                            // overall stats; id and player stay as in the initial state.
-                            if (overallStateFlow.i(overallValue, MonthlyCalendarDetailUiState.copy$default((MonthlyCalendarDetailUiState) overallValue, findEntry.overall.dailyStats, (String) null, (DevicePlayer) null, 59))) {
-                                break;
-                            }
-                        }
-                    }
-                }
-                // Without daily stats the monthly summary is marked as not found
-                if (((MonthlyCalendarDetailUiState) b.getValue()).dailyStats.isEmpty()) {
-                    a0_2 emptyStateFlow = b;
-                    while (true) {
-                        Object emptyValue = emptyStateFlow.getValue();
-                        // Mask 31 leaves bit 32 clear, which sets monthlySummaryNotFound to true
-                        // while keeping every other field; the constructor returns once the update
-                        // is accepted.
-                        if (emptyStateFlow.i(emptyValue, MonthlyCalendarDetailUiState.copy$default((MonthlyCalendarDetailUiState) emptyValue, (List) null, (String) null, (DevicePlayer) null, 31))) {
-                            return;
-                        }
-                    }
-                } else {
-                    return;
-                }
+                reload();
             } else {
                 throw new IllegalArgumentException("Required value was null.");
             }
@@ -122,4 +69,35 @@
             throw new IllegalArgumentException("Required value was null.");
         }
     }
+
+    /**
+     * Reads the same month and player again and replaces the whole state, so that nothing from an
+     * earlier load, the not-found flag included, is carried over.
+     */
+    public void reload() {
+        DevicePlayer player = null;
+        String loadedPlayerId = null;
+        List dailyStats = t_2.m;
+        MonthlySummary summary = this.monthlySummaryRepository.findEntry(this.year, this.month);
+        if (summary != null && this.playerId == null) {
+            dailyStats = summary.overall.dailyStats;
+        } else if (summary != null) {
+            // The first player with the requested id wins; with no match the state stays empty.
+            for (Object candidate : (Iterable) summary.players) {
+                MonthlySummaryPlayer entry = (MonthlySummaryPlayer) candidate;
+                if (W8.Intrinsics.a(entry.profile.playerId, this.playerId)) {
+                    player = entry.profile;
+                    loadedPlayerId = this.playerId;
+                    dailyStats = entry.summary.dailyStats;
+                    break;
+                }
+            }
+        }
+        // Without daily stats the monthly summary is marked as not found
+        MonthlyCalendarDetailUiState loaded = new MonthlyCalendarDetailUiState(this.year, this.month, player, loadedPlayerId, dailyStats, dailyStats.isEmpty());
+        Object current;
+        do {
+            current = this.mutableUiState.getValue();
+        } while (!this.mutableUiState.i(current, loaded));
+    }
 }
